Unpacking an archive is all or nothing today: decompression takes an archive and a target folder and writes every file entry it finds. A caller that needs only one folder of a large package still pays for writing everything and must clean up afterwards.

Please let callers pass a folder inside the archive as a third argument to decompression, so that only files below it, at any depth, are written, at the same places a full unpack would use. If no file lies below that folder, the call should return false. Existing two-argument calls must behave exactly as now.

The loop takes each entry from the ZipInputStream and has exactly one reason to pass over it: e.isDirectory() is true. Everything else is written under the target path, except that an entry whose name resolves outside it ends the loop with an IOException. The method accepts only zipfile and path, so a caller has no way to say that it is interested in part of the archive. That is the whole gap: the selection point already exists in the loop, but nothing feeds it.

The cost of that gap is disk writing and leftovers. A caller that wants one folder has to unpack the full set somewhere and then delete the rest, or unpack into a scratch folder and move files. This code carries DeviceUpdate in its output texts, so it probably runs on a device where storage and write time matter, and writing files only to remove them is a poor use of both.

I add a three-argument form of decompression and let the two-argument form delegate to it with null for the folder. RegroupFile calls the two-argument form with path and cPath and assigns the boolean, so that signature has to stay and has to give the same answer. A null folder becomes an empty prefix, every name starts with the empty string, and so the extra condition never skips anything for such a call.

The test itself is a plain startsWith on the entry name, placed next to the isDirectory check so that both reasons to skip share one continue. Skipping an entry without reading it is safe here: getNextEntry closes the current entry and moves on by itself. The BufferedInputStream wrapped around the zip stream holds nothing of a skipped entry either, since no read is made through it for that entry. I considered opening the archive with ZipFile, which can look entries up directly, but that would mean a second way of reading in a method built on a stream, for a saving that lies only in passing over compressed data.

The prefix needs care at its end. If I compared against the bare folder name, fonts would also select fonts2/b.ttf. So the given folder is reduced to its name without slashes at either end, and then exactly one slash is appended. This also makes fonts, /fonts and fonts/ mean the same thing, which spares callers from guessing a convention. A folder of null, an empty string or a lone slash stands for the whole archive, as there is no name left to select by. Separators inside the name are left alone; zip entry names use the forward slash, and the method comment says that the argument does too.

Take an archive with fonts/a.ttf, fonts2/b.ttf and readme.txt, unpacked into /data/x. Under the present lines all three files are written and the result is true, whatever the caller wanted. With the new form and fonts as the folder, the prefix is fonts/, only fonts/a.ttf passes, the count ends at 1 and the result is true. The file lands at /data/x/fonts/a.ttf, just as in a full unpack.

Keeping the full entry name on disk is deliberate. The alternative is to strip the selected folder, so that a.ttf would sit directly in /data/x. That may be handy at times, but then the same entry has two possible locations depending on how it was requested, and a partial unpack could no longer refresh a tree left by a full one. Keeping names makes the partial result a subset of the full result, which is easier to reason about and leaves the File construction alone.

The remaining question is what success means when nothing matches. Asking for font on the same archive gives the prefix font/, and none of the three names begins with it. Setting b to true regardless would report success for a call that wrote nothing, and a misspelt folder would go unnoticed until something later misses its files. So I count written files, and when a folder was named and the count is zero, b stays false and a line is printed, in keeping with the way the method already reports its progress. The rule is tied to a non-empty prefix on purpose: an archive without any file entry returns true today from the two-argument form, and that must not flip. A folder that is present only as a folder entry with no files below it also gives false, which matches the wording of the request.

Matching is case-sensitive and literal, so Fonts does not find fonts/a.ttf. I leave it that way because entry names in an archive can differ by case alone, and a looser comparison would merge them.

Tests should pin down the boundary between fonts and fonts2, the equal treatment of the three slash spellings, a nested entry such as fonts/sub/c.ttf being written, and false for an unknown folder with no file created. For the two-argument form they should check that all files are still written and that an archive holding only folder entries still returns true. The description at the top of the class speaks of every file entry being unpacked, and the remark on the loop names only folders as skipped, so both need new wording along with the comment that explains when b becomes true.

@@ -1,5 +1,6 @@
 /*
- * Unpacks every file entry of a zip archive into a target folder and reports success as a boolean.
+ * Unpacks the file entries of a zip archive into a target folder and reports success as a boolean.
+ * Either all file entries are unpacked or only those below one folder of the archive.
  * Entries are read one after another from a ZipInputStream and copied through a buffer of
  * DeviceUpdate.BUFFERSIZE bytes. Folder entries are skipped and parent folders are created on
  * demand, so the nesting on disk comes from the entry names.
@@ -23,6 +24,21 @@
 public class CopyOfMyzipDecompressing {
       // 对应的zip文件
     public static boolean decompression(String zipfile,String path) {
+        return decompression(zipfile,path,null);
+    }
+
+    /**
+     * Unpacks only the files below one folder of the archive, at any depth. They keep their full
+     * entry names, so they land where unpacking the whole archive would put them.
+     *
+     * @param zipfile the zip file to read
+     * @param path    the target folder on disk
+     * @param folder  the folder inside the archive, written with '/' and matched case-sensitively;
+     *                slashes at either end do not matter, and null, "" or "/" selects everything
+     * @return true if all selected files were written; false on an error, or if a folder was named
+     *         and the archive holds no file below it
+     */
+    public static boolean decompression(String zipfile,String path,String folder) {
         long start = System.currentTimeMillis();
         boolean b=false;
         ZipInputStream zis=null;
@@ -33,15 +49,19 @@
             zis=new ZipInputStream(fis);
             BufferedInputStream bis=new BufferedInputStream(zis); // 缓冲
             ZipEntry e=null;
+            // An empty prefix matches every entry name.
+            String prefix=folderPrefix(folder);
+            // 已解压的文件数
+            int count=0;
             // The canonical base gets a trailing separator so the prefix test below matches whole
             // folder names: with base /data/x/, an entry that resolves to /data/xy/a is rejected.
             String basePath=new File(path).getCanonicalPath();
             if(!basePath.endsWith(File.separator)){
                 basePath=basePath+File.separator;
             }
-            // 获得zip文件中的 下一个文件，遇到文件夹时跳过
+            // 获得zip文件中的 下一个文件，遇到文件夹或不在指定目录下的文件时跳过
             while((e=zis.getNextEntry())!=null){
-                if(e.isDirectory()){
+                if(e.isDirectory()||!e.getName().startsWith(prefix)){
                     continue;
                 }
                 // 文件全名
@@ -72,12 +92,19 @@
                 }
                 bos.close();
                 fos.close();
+                count++;
                 System.out.println(file+"解压成功 DeviceUpdate");
             }
             bis.close();
             zis.close();
-            // b becomes true only after every entry has been written without an exception.
-            b=true;
+            // b becomes true only after every selected entry has been written without an exception.
+            // A named folder without any file counts as a failure, while an archive without any
+            // file still succeeds when no folder was named.
+            if(prefix.length()>0&&count==0){
+                System.out.println("No file below "+prefix+" in "+zipfile+" DeviceUpdate");
+            }else{
+                b=true;
+            }
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         }catch (IOException e1) {
@@ -94,4 +121,24 @@
         return b;
     }
 
+    // Turns a folder name into the prefix shared by all entries below it. The single trailing slash
+    // keeps "fonts" from matching "fonts2/b.ttf".
+    private static String folderPrefix(String folder) {
+        if(folder==null){
+            return "";
+        }
+        int from=0;
+        int to=folder.length();
+        while(from<to&&folder.charAt(from)=='/'){
+            from++;
+        }
+        while(to>from&&folder.charAt(to-1)=='/'){
+            to--;
+        }
+        if(from==to){
+            return "";
+        }
+        return folder.substring(from,to)+"/";
+    }
+
 }
